The category path always climbs to the top of the tree, so a screen that works inside one branch also gets the sibling lists of that branch and of everything above it. Callers should be able to ask for the path only as far up as a category they choose, in the same shape as today. Anyone asking for the full path must get exactly what they get now.

getCatePath takes only a cateId. It starts with id set to that value and climbs through the parents, and the loop has no notion of a branch to stay within. The comment above the loop gives the result for C under B under "0": the children of C at key -1, then the index of C among B's children, then the index of B among the children of "0". That last entry is noise for a screen that offers only what lies below B. Removing it afterwards means the caller has to know how many levels lie above B, which the result does not say directly.

I want the walk itself to know where to end. The climb moves into getCatePathUnder, which takes a rootId as well, and getCatePath calls it with null, meaning no limit. I prefer this to a second loop, because the two would have to agree on keys and order forever. I also prefer null to "0" as the unlimited value: with "0", the new check would end the walk before the lookup for a caller passing "0" as cateId, whereas null leaves the existing walk entirely alone.

The check belongs at the top of the loop, before the row for id is looked up. There it covers two cases at once: the walk arriving at rootId from below, and a cateId that already is rootId. In the second case the siblings of the root lie outside the branch, so only the children entry should remain, and the result is empty if there are no children. A check made only after climbing to the parent would step past the root in that case and carry on upwards.

Take C with one child D, B's children as K then C, and the top level as X then B. Today getCatePath on C gives -1 with D, 1 with K and C, and 1 with X and B. Afterwards getCatePath gives the same three entries, while getCatePathUnder with C and B gives the first two and ends when id becomes B. With B and B it gives the single entry -1 with K and C, where getCatePath on B also adds 1 with X and B.

A rootId that is not above cateId never matches, so the full path comes back; I state that in the method comment instead of inventing an error value for it. Callers I know of use getChildren, hasChildren and getCateInfo, which this does not touch. A test should pin the two-entry result for C under B, the case where both ids are equal with and without children, an unrelated rootId, and equality between getCatePath and the null form, including keys and order.

@@ -63,6 +63,20 @@
 	 * @return 键-1为子级列表；其余键为所在项在上级列表中的下标
 	 */
 	public KeyValueList<Integer, List<CateInfo>> getCatePath(String cateId) {
+		return getCatePathUnder(cateId, null);
+	}
+
+	/**
+	 * 获取指定上级分类之下的路径，结果结构与getCatePath相同
+	 *
+	 * The walk ends at rootId, so the sibling list that holds rootId and all levels above it are
+	 * left out. When cateId is rootId itself, only its children entry remains, or nothing if it
+	 * has no children. A rootId that is not above cateId has no effect: the full path is returned.
+	 * @param cateId 当前cateId
+	 * @param rootId 作为终点的上级cateId；为null时不限制，一直到顶级
+	 * @return 键-1为子级列表；其余键为所在项在上级列表中的下标
+	 */
+	public KeyValueList<Integer, List<CateInfo>> getCatePathUnder(String cateId, String rootId) {
 		CateInfoDao cateInfoDao = session.getCateInfoDao();//分类表
 		KeyValueList<Integer, List<CateInfo>> keyValueList = new KeyValueList<>();//结果
 		String id = cateId;
@@ -75,7 +89,13 @@
 		// (only if there are any), C's index among B's children, then B's index among the children
 		// of "0". An id that matches no row ends the walk at once, leaving only the children
 		// entry.
+		// With B as rootId, the same C gives only the first two of these: the walk ends on
+		// reaching B, before B's own siblings are read.
 		for (; ; ) {
+			// Checked before the lookup, so that a cateId equal to rootId does not climb either.
+			if (rootId != null && rootId.equals(id)) {
+				break;
+			}
 			CateInfo cateInfo = cateInfoDao.queryBuilder().where(
 					CateInfoDao.Properties.CateId.eq(id)).unique();
 			if (cateInfo == null) {
